The dialog for changing a predefined search's privilege is careless with a choice that has not been confirmed yet. If the user picks another privilege and then presses the button for defining a new search, the dialog disappears once the define dialog closes, and the choice is lost without a word. Nor does the dialog show which privilege was there before. While a different privilege is selected, show the old and new names together and in full. An unconfirmed choice should survive the detour, so the user can still press OK or Cancel. Otherwise the buttons should behave as they do now.

The dialog has one thing to edit, the privilege in `privCB`, and three ways out: OK, Cancel and the button that leads to `DefineNewSearchDialog`. The first two treat the selection clearly. OK compares it with `intialPriv` and calls `modifyFactorySearch` when they differ, and Cancel drops it. The third is the weak one, because it never looks at the selection at all.

The cause is plain in the branch for `newBtn`. It opens the modal dialog, waits for it to close and then calls `Disposer.dispose(this)` unconditionally. Suppose the search opens with "Operator", the user selects "Administrator" and then presses that button. When the second dialog closes, this one closes too, `modifyFactorySearch` has not been called, and the search still has "Operator". Nothing tells the user that the selection has gone.

The second gap makes the first harder to notice. The content pane holds a message, the label, the box and the button panel. Once the box has moved away from its first value, none of the components that carry the privilege still shows the old one. The message comes from a resource and is probably a fixed explanation. A user who has scrolled through the box cannot check what the search had before without cancelling and opening the dialog again.

I treat both as one matter: the dialog needs a notion of a pending privilege, and today that notion exists only as a comparison inside the OK branch. I move it into a small helper, `getPendingPriv`, which returns the selected name when it differs from `intialPriv` and null otherwise. OK, the define button and the new text then all depend on the same rule, so the line on screen cannot claim a change that OK would ignore.

For the define button, the dialog now stays open after the second dialog closes if a privilege is pending, and is disposed as before if none is. In the example above, the user returns to a box that still says "Administrator" and can press OK, which calls `modifyFactorySearch` with that name, or Cancel, which drops it. With "Operator" still selected, `getPendingPriv` gives null and the dialog goes away just as it does now.

I considered saving the pending privilege before opening the define dialog. That would write something the user has not confirmed, and a Cancel afterwards could not take it back. I also considered asking a question first. This class takes its wording from resources and `StandardLabels`, and a proper question would need new translated text that does not exist yet. Staying open needs no wording and leaves the decision on buttons the user already knows.

Disabling OK while nothing is pending is another tempting signal, but I leave that alone. Pressing OK with an unchanged privilege closes the dialog today, and some users surely rely on that as a harmless way out. Taking it away would change a behaviour that causes no trouble, and the new line of text already says whether there is anything to save.

That text sits in its own row between the box and the buttons and reads, for the same example, 'Operator' -> 'Administrator'. I use quotes and an arrow rather than words, so nothing needs translating. The quotes also matter because `intialPriv` becomes an empty string when the node has no privilege name. In that case the line reads '' -> 'Administrator', which still shows that there was nothing before. The names are the raw strings from the box; if its renderer displays them differently, that still has to be checked.

When nothing is pending the label holds a single space instead of an empty string. The dialog is packed once and is not resizable, and an empty `JLabel` has no height, so the row would collapse at opening and leave no room for the text later. The dialog is therefore slightly taller than before, by one line of text and a gap of 5 pixels. The button panel moves from row 5 to row 7 of the layout to make space.

Width needs the same forethought. The message width is what the constructor uses to set the dialog's width, and it considers only the label, the gap, the box and a minimum. Two long names side by side can be wider than that, and `JLabel` would then cut them off with an ellipsis. I measure the change text for every entry in the box before the dialog is packed and raise the message width when the widest one needs it. With a label of 60, a box of 120 and a minimum of 300, the width is 300 today. If the widest change text takes 340, it becomes 340; if it takes 250, it stays 300.

One case follows from sharing the rule. If the box cannot select `intialPriv`, perhaps because that name is not among its entries, it may open on another one. The OK branch already counts that as a difference and would save it. Now the line shows it from the start, and the define button keeps the dialog open as well. I think that is right, since it reveals what OK is about to do.

A null selection also needs care. The present OK branch calls `equals` on the selected value directly, which throws if a box without entries has nothing selected. The new text is computed while the dialog is being built, so the same call there would stop the dialog from opening at all. The helper counts null as no change, which also means OK simply closes in that situation. The box keeps its own listener, and the text is recomputed on every item event, so going back to the first privilege blanks the line again.

Because the dialog can now outlive a finished define dialog, `selectedTreeNode` may be used after the search tree has gained an entry. If the tree rebuilds its nodes when a search is saved, the node held here could be an old one when OK passes it to `modifyFactorySearch`. A predefined node probably stays valid, since only a new search is being created, but this is the point I want to verify by hand. For the caller nothing moves: the edit action passes the tab panel as both parent and `tabPanel`, and the constructor keeps its parameters.

A test should pin down the four combinations around the define button and OK. With a changed privilege, the dialog is still displayable after the define dialog closes, and OK then calls `modifyFactorySearch` once with the new name. With an unchanged one, it is disposed after the define dialog, and OK makes no call. It should also check that the text appears on a change, turns blank when the first privilege is selected again, and shows empty quotes when the node has no privilege name.

@@ -3,7 +3,8 @@
  * an explanatory message above the choice. On OK the new privilege goes to modifyFactorySearch
  * only when it differs from the one shown at opening. The extra button opens DefineNewSearchDialog
  * so the user can build a new search instead, and this dialog is disposed once that modal dialog
- * closes.
+ * closes, unless a changed privilege is still unconfirmed; then it stays open for OK or Cancel.
+ * While a different privilege is selected, a line below the choice shows the old and new names.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,16 +36,25 @@
 /**
  * Dialog displayed to edit a predefined search.
  */
-public class EditPreDefinedSearchDialog extends DDialog implements ActionListener {
+public class EditPreDefinedSearchDialog extends DDialog implements ActionListener, ItemListener {
   private static final long serialVersionUID = 1L;
   private static final int BORDER = 10;
   // -1 fills the remaining space, -2 uses the preferred size
   private static final double[][] SIZES = { { BORDER, -2.0, 5, -1.0, BORDER },
                                             { BORDER, -1.0, BORDER, -2.0,
-                                              BORDER, -2.0, BORDER } };
+                                              5, -2.0, BORDER, -2.0, BORDER } };
+  /**
+   * Text of the change line while nothing is pending. A space, unlike an empty text, keeps the
+   * height of the row when the dialog is packed.
+   */
+  private static final String NO_CHANGE = " ";
 
   private JButton okBtn, cancelBtn, newBtn;
   private JComboBox privCB;
+  /**
+   * Shows the old and new privilege while the selection differs from the one at opening.
+   */
+  private JLabel changeLabel;
 
   private SearchConfigManager configMgr;
   private SearchTreeNode selectedTreeNode;
@@ -79,6 +91,8 @@
     if (intialPriv == null)
       intialPriv = "";
     privCB = SaveSearchDialog.createPrivComboBox(userSec, intialPriv);
+    privCB.addItemListener(this);
+    changeLabel = new JLabel(getChangeText((String) privCB.getSelectedItem()));
     // Message width is the label width plus the 5-pixel gap column plus the box width, raised to
     // ComponentUtils.getWidth(0.25) when smaller; for example 60 + 5 + 120 = 185 becomes 300 when
     // the minimum is 300.
@@ -86,6 +100,10 @@
     int minWidth = ComponentUtils.getWidth(0.25);
     if (msgWidth < minWidth)
       msgWidth = minWidth;
+    // A change text wider than that raises it again, as the dialog cannot be resized.
+    int changeWidth = getMaxChangeWidth();
+    if (msgWidth < changeWidth)
+      msgWidth = changeWidth;
     msgLabel.setPreferredSize(msgWidth);
 
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BORDER, BORDER));
@@ -109,7 +127,8 @@
     content.add(msgLabel, "1, 1, 3, 1");
     content.add(privLabel, "1, 3");
     content.add(privCB, "3, 3");
-    content.add(btnPanel, "1, 5, 3, 5");
+    content.add(changeLabel, "1, 5, 3, 5");
+    content.add(btnPanel, "1, 7, 3, 7");
     setResizable(false);
     pack();
     setLocationRelativeTo(JOptionPane.getFrameForComponent(parentComponent));
@@ -117,10 +136,10 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okBtn) {
-      String privName = (String) privCB.getSelectedItem();
+      String privName = getPendingPriv();
 
       // Choosing the same privilege again leaves the search untouched.
-      if (!privName.equals(intialPriv)) {
+      if (privName != null) {
         configMgr.modifyFactorySearch(selectedTreeNode, privName);
       }
       Disposer.dispose(this);
@@ -128,10 +147,56 @@
       Disposer.dispose(this);
     } else if (e.getSource() == newBtn) {
       // The new dialog takes its template from the tab panel's selected node, not from
-      // selectedTreeNode; since it is modal, this dialog is disposed only after it closes.
+      // selectedTreeNode; since it is modal, the check below runs only after it closes.
       DefineNewSearchDialog d = new DefineNewSearchDialog(this, tabPanel, appContext);
       d.setVisible(true);
-      Disposer.dispose(this);
+      // An unconfirmed privilege keeps this dialog open, so OK can still save it and Cancel can
+      // still drop it.
+      if (getPendingPriv() == null) {
+        Disposer.dispose(this);
+      }
     }
   }
+
+  /**
+   * Keeps the change line in step with the privilege box.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    changeLabel.setText(getChangeText((String) privCB.getSelectedItem()));
+  }
+
+  /**
+   * Returns the selected privilege if OK would save it, or null if there is nothing to save.
+   */
+  private String getPendingPriv() {
+    String privName = (String) privCB.getSelectedItem();
+    return isChange(privName) ? privName : null;
+  }
+
+  private boolean isChange(String privName) {
+    // A box without entries has no selection, which is no change either.
+    return privName != null && !privName.equals(intialPriv);
+  }
+
+  /**
+   * Returns the text of the change line for the given selection. The quotes keep an empty
+   * privilege name recognizable.
+   */
+  private String getChangeText(String privName) {
+    if (!isChange(privName))
+      return NO_CHANGE;
+    return "'" + intialPriv + "' -> '" + privName + "'";
+  }
+
+  /**
+   * Returns the width of the widest change text that any entry of the privilege box can cause.
+   */
+  private int getMaxChangeWidth() {
+    int width = 0;
+    for (int i = 0; i < privCB.getItemCount(); i++) {
+      JLabel label = new JLabel(getChangeText((String) privCB.getItemAt(i)));
+      width = Math.max(width, label.getPreferredSize().width);
+    }
+    return width;
+  }
 }
